The expand animation of the guide card does more work per frame than it needs to. Each frame it fetches the bottom view's layout params again and pushes a full layout-params update, even when the animated height has not moved a whole pixel since the previous frame. The content view is also faded by redrawing it on every alpha step. All of this happens 60 times a second while the card is resizing. The expansion should look exactly as it does now (same heights, same 80% reveal point, same alpha) but do less work per frame.

The hot path here is the update listener behind the ignore button. For the 500 ms run it fires on every display frame. Each time it does four things: unboxes the animated integer, fetches `bottomView.getLayoutParams()`, writes the height and computes `progress`, then calls `bottomView.setLayoutParams(params)` and adjusts the content view's visibility and alpha. Nothing in it checks whether the frame actually changes anything, so every callback ends in a new layout request for the bottom view and, through it, a measure and layout of the card.

The height is an `int` from `ValueAnimator.ofInt`, so fractions are truncated. With the default accelerate-decelerate interpolator the curve is very flat near the start. Take a collapsed height of 200 px and an `originalHeight` of 500 px. The frame at fraction 0 gives 200. The next frame, about 16 ms later, has an interpolated fraction of roughly 0.0025, and 0.0025 × 300 ≈ 0.76, which truncates to 200 again. Today both frames set `params.height = 200` and request layout. The second one changes nothing visible, yet it still costs a full pass.

The first improvement is to remember the height applied by the previous frame and return early when the new value is the same. `progress` depends only on `value` and `originalHeight`, so an identical value also means an identical visibility decision and an identical alpha. Skipping the whole callback body is therefore safe. I start the remembered height at -1. Heights are never negative, so the first frame is always applied, just as today. That matters because the first frame is where the content view is switched to GONE (its progress is below 0.8). If I seeded it with the start height instead, a run whose first frames repeat that height would leave the content at its 0.05 alpha for a few more frames, and the task asks for no visible difference.

The second improvement concerns the layout params. The bottom view's params object does not change identity during the animation, so I fetch it once when the ignore click starts the run and let the listener capture it. Calling `setLayoutParams` with the object the view already holds does more than needed: it re-resolves the params and notifies the parent before it finally asks for a layout. After mutating `params.height` in place, `bottomView.requestLayout()` is enough to apply the new height. The old per-frame local named `params` goes away. The click-time local takes its place and has to be `final` so the anonymous listener can read it. The `params` local in the global-layout callback is in a different method and is unaffected.

The third improvement is the fade. From 80% of the full height onwards, `contentView.setAlpha(progress)` runs on each new frame. If the content view has overlapping children, each alpha step makes the renderer draw it into an offscreen buffer again. A hardware layer for the duration of the run lets each alpha step reuse the already rendered pixels. The content view's own size probably stays fixed while its parent resizes, so the layer should not be rebuilt on every frame. I read the content view's current layer type before switching it to `LAYER_TYPE_HARDWARE`. An animator listener restores that type in `onAnimationEnd`. The view's constant can be referenced unqualified here, just like `GONE` and `VISIBLE`.

Restoring in `onAnimationEnd` rather than `onAnimationCancel` is deliberate. `ValueAnimator.cancel()` reports cancel and then end, so the single end callback covers both a normal finish and the cancel in `onDetachedFromWindow`. The comment there currently only talks about stopping layout changes. I extend it to say that cancelling also gives the content view its layer type back through the end listener. This needs `Animator` and `AnimatorListenerAdapter` imported next to `ValueAnimator`.

I considered replacing the float `progress` comparison with a precomputed integer threshold, such as the ceiling of 0.8 × `originalHeight`, so that each frame compares integers only. With repeated values already skipped, the division is no longer worth optimising. Float rounding could also make an integer threshold disagree with `progress >= 0.8F` for some heights. So the comparison, the visibility toggles and the `getAlpha() < 1` guard stay exactly as written, along with the comment that explains them. For the documented example of 500 px, a value of 400 still gives 0.8, the content is shown at alpha 0.8, it reaches 1 at 500, and below 400 it is GONE.

Edge cases: an `originalHeight` of 0 behaves as before, because the listener computes the same `progress` for every new value. A run where the bottom view is already at its original height produces only one distinct value, so it is applied once and every later frame returns early. That leaves the view in the same final state as today. The ignore button hides itself, so at most one run and one layer switch happen from the UI. The captured layer type is therefore the view's real original type and never a hardware type left over from a previous run. `onClick` still assigns the field `animator` before adding listeners and starting, so detaching mid-run still finds it and cancels it.

The end state must not change. After a normal finish the bottom view's params height equals `originalHeight`, the content is VISIBLE with alpha 1, and the content view has its original layer type again. None of this is reachable by callers. The activity only implements the bottom-button listener, and the "how" branch of `onClick` is untouched.

A test should drive the animator by hand with fixed fractions. It should check that two consecutive frames with the same integer value cause a single layout request, and that the first frame still hides the content even when its value equals the collapsed height. It should also check the final height and alpha, and that the layer type is restored both after the animation ends and after the view is detached mid-run.

@@ -8,6 +8,8 @@
  */
 package common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.CardView;
@@ -90,18 +92,37 @@
                 // The ignore button hides itself, so the expansion can be started only once from
                 // the UI.
                 v.setVisibility(GONE);
+                // The bottom view keeps the same layout params object for the whole run, so it is
+                // fetched once and only its height is changed on each frame.
+                final ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+                // The content view is faded while its parent relayouts; a hardware layer lets each
+                // alpha step reuse its rendered pixels instead of redrawing them.
+                final int contentLayerType = contentView.getLayerType();
+                contentView.setLayerType(LAYER_TYPE_HARDWARE, null);
                 animator = ValueAnimator.ofInt(bottomView.getHeight(), originalHeight);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    /**
+                     * Height applied on the previous frame, -1 before the first one.
+                     */
+                    private int lastHeight = -1;
+
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+                        if (value == lastHeight) {
+                            // Same whole pixel as the previous frame: a new layout pass would
+                            // change nothing, and neither would the alpha derived from it.
+                            return;
+                        }
+                        lastHeight = value;
                         params.height = value;
                         // Share of the full height reached. For an original height of 500px, a
                         // value of 400 gives 0.8: the content is shown with alpha 0.8, reaching 1
                         // at 500, and below 400 it is hidden.
                         float progress = ((float) value) / ((float) originalHeight);
-                        bottomView.setLayoutParams(params);
+                        // The params object is already the view's own, so asking for a layout is
+                        // enough to apply the new height.
+                        bottomView.requestLayout();
                         if (progress >= 0.8F){
                             if (contentView.getVisibility() != VISIBLE){
                                 contentView.setVisibility(VISIBLE);
@@ -116,6 +137,13 @@
                         }
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs after cancel, so the content view never keeps the layer.
+                        contentView.setLayerType(contentLayerType, null);
+                    }
+                });
                 animator.setDuration(500);
                 animator.start();
                 break;
@@ -125,7 +153,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further layout changes to a view that is no longer attached.
+        // Stops further layout changes to a view that is no longer attached; cancelling also ends
+        // the animation, which gives the content view its former layer type back.
         if (animator != null){
             animator.cancel();
             animator = null;
